Adding sizes to a product, or clearing out several of them, currently takes one HTTP call per size. A product with many sizes needs dozens of round trips. If one entry in the middle is invalid, the earlier entries are already saved, and the admin UI has to clean up.

The size endpoints should accept a batch of new sizes for one product, and a batch of size ids to delete. A batch of new sizes is rejected as a whole when any entry fails validation. Empty or oversized batches get a bad-request response.

The size controller exposes five endpoints under /api/v1. Size names are saved as a list in one PUT. Individual sizes are added through POST /products/{productId}/sizes/add, updated by sizeId, and deleted through DELETE /product-sizes/{sizeId}. Every single-size operation handles exactly one SaveProductSizeRequest or one id. An admin screen that builds a size grid has to loop on the client and fire one request per size. That is slow and leaves no consistent outcome when an entry fails.

The failure case is the real gap. Suppose a client adds three sizes and the second is rejected by productSizeValidator.validate(productId, request). The validator probably throws a bad-request exception. The first call has already gone through productSizeService.addProductSize, so the product ends up with one new size instead of three or none. The client can only roll back by deleting what it just created. The add endpoint alone has no way to say "all of these or nothing" at the validation level.

I want two new endpoints next to the existing ones. The first is POST /products/{productId}/sizes/add-batch, taking a JSON array of SaveProductSizeRequest. The second is POST /product-sizes/delete-batch, taking a JSON array of size ids. I bind the bodies as SaveProductSizeRequest[] and long[] rather than List. That way the JSON mapping does not depend on generic type information that a parameter of type List would lose at runtime. The existing single-size endpoints stay exactly as they are, so current callers are unaffected.

For the add batch, the central decision is to validate every entry before adding any. The loop calls productSizeValidator.validate(productId, request) for each element in a first pass, and only then calls addProductSize with requestToModelConverter.toModel(productId, request) in a second pass. This is the same pair of calls the single add endpoint makes, in the same shape, so each stored size is built exactly as it would be one at a time. This does not make the writes transactional. If the service itself fails on the third insert, the first two stay. It does remove the common case, an invalid entry, from the partial-save problem, which is what a client can actually cause. Wrapping the service calls in a transaction would belong in the service layer, not here.

A null element inside the array, such as the body [null], would reach the validator as null and probably fail with a NullPointerException rather than a clean error. I check for it in the validation pass and answer with a bad request whose body maps "sizes" to "invalid". Since that check happens before any write, a null anywhere in the batch also saves nothing.

For the batch delete I keep the semantics of the single delete: ids are deleted by id alone, with no product in the path. The existing endpoint already works that way, and I do not want the batch form to imply a scoping the service call does not enforce. Repeated ids are collapsed with Arrays.stream(sizeIds).distinct() before deleting. Otherwise the second delete of the same id could probably fail or do pointless work. For example, the body [5, 5, 7] leads to exactly two deleteProductSizeById calls, for 5 and 7 in that order. Today the client would make three DELETE calls, and the second one for 5 targets an already deleted row.

Both endpoints need the same guards on the batch itself. The batch must not be empty, and it must not exceed a cap, so one request cannot tie up the handler with an unbounded loop of inserts. I put the cap in a constant MAX_BATCH_SIZE set to 100, next to the fields. I use a small private static helper, validateBatchLength, that takes the field name and the length. An empty batch gets a bad request mapping the field to "required", and a batch over 100 gets one mapping it to "tooMany". The callers pass requests == null ? 0 : requests.length, so a missing body is treated as an empty batch instead of a NullPointerException. The error is an HttpBadRequestException from ezyhttp carrying a Collections.singletonMap. This fits the framework's own error path, and the validators probably already use it.

The length check on deletes runs on the raw array, before de-duplication. A body of 101 copies of the same id is therefore rejected even though it names only one size. I think that is right. The cap bounds what a client may send, not the work done after cleanup, and it keeps the rule easy to state.

Two example inputs show the behaviour. For POST /products/42/sizes/add-batch with three valid entries, the new code validates all three, then adds three sizes for product 42, and returns 204 like the single add. The same body with the second entry invalid gets the validator's error from the first pass and adds nothing. Done through the single endpoint today, that same sequence leaves the first size saved. A body of 150 entries is answered with a bad request {"sizes": "tooMany"} before the validator runs at all.

Besides the two endpoints, the helper and the constant, the class Javadoc has to change. It currently says single sizes are added, updated and deleted by id. That stays true, but it should mention that adds and deletes can also be batched. The imports need HttpBadRequestException, Arrays and Collections. Nothing in the existing methods changes: the PUT for size names, the single add and update, the single delete, and the GET with its fixed limit of 300 keep their paths, signatures and results.

Tests should pin down the all-or-nothing validation. With a mocked validator that rejects the second of three requests, addProductSize must never be called. The tests should cover empty and null bodies giving "required", 101 entries giving "tooMany" and exactly 100 being accepted, and a null element giving "invalid" with no writes. Another case should check that the delete batch [5, 5, 7] calls deleteProductSizeById exactly once for 5 and once for 7, in that order. A final one should confirm that each add in a batch receives the model converted with the path productId, the same as the single endpoint.

@@ -1,6 +1,7 @@
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -12,6 +13,8 @@
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mideto.ecommerce.admin.converter.AdminEcommerceRequestToModelConverter;
@@ -23,7 +26,8 @@
 
 /**
  * Size endpoints for products, under /api/v1. Names are saved as a list, while single sizes are
- * added, updated and deleted by id.
+ * added, updated and deleted by id. Sizes can also be added or deleted in batches of up to
+ * {@link #MAX_BATCH_SIZE} entries per call.
  */
 @Api
 @Authenticated
@@ -34,6 +38,8 @@
     private final AdminProductSizeService productSizeService;
     private final AdminProductSizeValidator productSizeValidator;
     private final AdminEcommerceRequestToModelConverter requestToModelConverter;
+
+    public static final int MAX_BATCH_SIZE = 100;
 
     public AdminApiProductSizeController(
         AdminProductSizeService productSizeService,
@@ -80,6 +86,32 @@
     }
 
     /**
+     * Adds several sizes to one product. Every entry is validated before the first one is added,
+     * so an invalid entry rejects the whole batch instead of leaving part of it saved.
+     */
+    @DoPost("/products/{productId}/sizes/add-batch")
+    public ResponseEntity productsProductIdSizesAddBatchPost(
+        @PathVariable long productId,
+        @RequestBody SaveProductSizeRequest[] requests
+    ) {
+        validateBatchLength("sizes", requests == null ? 0 : requests.length);
+        for (SaveProductSizeRequest request : requests) {
+            if (request == null) {
+                throw new HttpBadRequestException(
+                    Collections.singletonMap("sizes", "invalid")
+                );
+            }
+            productSizeValidator.validate(productId, request);
+        }
+        for (SaveProductSizeRequest request : requests) {
+            productSizeService.addProductSize(
+                requestToModelConverter.toModel(productId, request)
+            );
+        }
+        return ResponseEntity.noContent();
+    }
+
+    /**
      * Updates the size by sizeId. The validator gets productId, sizeId and the body, so an update
      * is checked against its product.
      */
@@ -106,6 +138,21 @@
         return ResponseEntity.noContent();
     }
 
+    /**
+     * Deletes several sizes by id in one call. Like the single delete, ids are not tied to a
+     * product. Repeated ids are deleted once, in the order they first appear.
+     */
+    @DoPost("/product-sizes/delete-batch")
+    public ResponseEntity productSizesDeleteBatchPost(
+        @RequestBody long[] sizeIds
+    ) {
+        validateBatchLength("sizeIds", sizeIds == null ? 0 : sizeIds.length);
+        for (long sizeId : Arrays.stream(sizeIds).distinct().toArray()) {
+            productSizeService.deleteProductSizeById(sizeId);
+        }
+        return ResponseEntity.noContent();
+    }
+
     @DoGet("/products/{productId}/size-names")
     public List<ProductSizeNameModel> productsProductIdSizeNamesGet(
         @PathVariable long productId
@@ -113,4 +160,17 @@
         // Passes a fixed limit of 300 to the service, and the caller cannot change it.
         return productSizeService.getProductSizeNamesByProductId(productId, 300);
     }
+
+    private static void validateBatchLength(String field, int length) {
+        if (length == 0) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap(field, "required")
+            );
+        }
+        if (length > MAX_BATCH_SIZE) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap(field, "tooMany")
+            );
+        }
+    }
 }
